When a language pair is tapped and becomes selected, its card jumps from the white scheme to the primary one in a single frame, and jumps back just as hard when it is deselected. In a list where one card lights up as another goes dark, that reads as a flicker and makes it hard to follow what changed.

The card, text and refresh icon colours should move smoothly between the two schemes when the pair on show changes selection. A card that is given a different pair must still take its colours immediately, and the star icon may keep switching at once.

At the moment useProps asks isTranslateSelected and then takes one of two branches, each of which writes the card background, three text colours, the star drawable and the refresh tint outright. Nothing remembers what the card looked like before the call, so there is no way to tell a selection change from a first bind, and every change of scheme lands in one frame. That is the cause of the hard jump: the view only knows the destination.

The two branches are really the two ends of one scale. Card goes from colorWhite to colorPrimary, text from colorBlack to colorWhite, refresh tint from colorPrimary to colorWhite. So I can describe the look with a single float, 0 for unselected and 1 for selected, and have one function, applySelection, that blends each colour for a given amount. A ValueAnimator over that float then drives everything in step. The alternative the code suggests is to keep both branches and start an animator per view, but that means several animators to cancel together and several starting colours to track. One number is easier to reason about, and it replaces the duplicated setters.

The important question is when to fade. The generated model creates the view from the parent's context and calls useProps on it, so the view probably lives in a recycling list and gets handed different pairs over its life. If I faded on every change of scheme, a card scrolled in for an unselected pair could start out in the primary colours left by its previous pair and drift to white, which would briefly show a false selection. So I fade only when the from and to native names match those of the previous call and the view is attached to a window. Everything else applies the final colours directly, as today.

I keep the two names rather than the previous LanguagePairViewState. Whether that state object is ever mutated in place still has to be checked, and holding the names sidesteps the question, because they are copied out at bind time. If two entries had identical names they would count as the same pair, and the worst outcome is a fade where a jump would have happened. A null languagePair never counts as the same pair, so it goes straight to the white scheme.

Take a pair already on show, unselected, that comes back with isSelected true. Under the present lines, that one call sets the card to colorPrimary and the text to colorWhite immediately. Under the new lines shownSelection is 0f and the target is 1f, so an animator runs from 0 to 1; at 0.5 the card is an even mix of colorWhite and colorPrimary and the text an even mix of colorBlack and colorWhite, and at 1 the colours are exactly those of the old selected branch.

Now take the same view, still selected, given a different and unselected pair. The present lines write the white scheme at once. The new lines find that the names differ, skip the animator and call applySelection(0f), which yields colorWhite for the card, colorBlack for the text and colorPrimary for the refresh tint. The result matches the old else branch, with no intermediate frames.

Interruptions need care. Every useProps call cancels a running fade before deciding anything, so a stale animator cannot overwrite colours that belong to a new pair. Since applySelection records the amount it draws, a user who deselects halfway gets a fade back from the halfway look, not a jump to full primary first. A repeat call with the same selection in mid-fade simply continues from the current amount over a fresh default duration. Once the card is settled, the amount equals the target and no animator starts at all.

I leave the star alone in the sense that matters: its drawable still follows the selection at once, because two images have no midpoint to blend. I also see no need for a detach hook. The animator is finite and uses the platform default duration, so if the card leaves the window it just runs out on its target, and a rebind before then cancels it. The header comment says nothing on screen changes until useProps runs again; with a fade in flight that stops being true, so it has to mention the exception.

Tests should pin down the final colours in both states, the direct switch when the names differ while the view is attached, and the absence of late colour writes after a rebind in mid-fade. A reversal halfway through should start from the blended colour. The blending comes from ColorUtils in the same androidx core library that already supplies ContextCompat, so no dependency is added, and useProps and the public properties keep their signatures.

@@ -2,10 +2,13 @@
  * Shows one language pair as a tappable card whose colours invert when the pair is selected.
  * Callers set languagePair, margin and the two click listeners, then call useProps, which copies
  * the names and description into the inflated views, picks the colour scheme and star icon,
- * applies the margin and wires the clicks. Nothing on screen changes until useProps runs again.
+ * applies the margin and wires the clicks. If the pair already on show comes back with its selection
+ * changed, the colours fade to the new scheme. Apart from that fade, nothing on screen changes
+ * until useProps runs again.
  */
 package kiti.team.screentranslator.views.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import kiti.team.screentranslator.R
 import kiti.team.screentranslator.databinding.ViewTranslateBinding
 import kiti.team.screentranslator.models.Margin
@@ -40,9 +44,28 @@
     private val colorPrimary by lazy { ContextCompat.getColor(context, R.color.colorPrimary) }
 
     /**
+     * How selected the card looks right now: 0 is unselected, 1 is selected, between them is a fade.
+     */
+    private var shownSelection = 0f
+    private var shownNames: Pair<CharSequence?, CharSequence?>? = null
+    private var selectionAnimator: ValueAnimator? = null
+
+    /**
      * A null pair counts as unselected, so it gets the white card scheme.
      */
     private fun isTranslateSelected(): Boolean = languagePair?.isSelected == true
+
+    private fun applySelection(amount: Float) {
+        shownSelection = amount
+        val cardColor = ColorUtils.blendARGB(colorWhite, colorPrimary, amount)
+        val textColor = ColorUtils.blendARGB(colorBlack, colorWhite, amount)
+        val refreshColor = ColorUtils.blendARGB(colorPrimary, colorWhite, amount)
+        binding.cardView.setCardBackgroundColor(cardColor)
+        binding.tvFromLanguage.setTextColor(textColor)
+        binding.tvToLanguage.setTextColor(textColor)
+        binding.tvDesc.setTextColor(textColor)
+        binding.ivRefresh.imageTintList = ColorStateList.valueOf(refreshColor)
+    }
 
     fun useProps() {
         binding.apply {
@@ -51,20 +74,23 @@
             tvDesc.text = languagePair?.desc
         }
 
-        if (isTranslateSelected()) {
-            binding.cardView.setCardBackgroundColor(colorPrimary)
-            binding.tvFromLanguage.setTextColor(colorWhite)
-            binding.tvToLanguage.setTextColor(colorWhite)
-            binding.tvDesc.setTextColor(colorWhite)
-            binding.ivStar.setImageResource(R.drawable.ic_star)
-            binding.ivRefresh.imageTintList = ColorStateList.valueOf(colorWhite)
+        val names = languagePair?.let { Pair(it.fromNativeName, it.toNativeName) }
+        val isSamePair = names != null && names == shownNames
+        shownNames = names
+
+        val selected = isTranslateSelected()
+        val target = if (selected) 1f else 0f
+        binding.ivStar.setImageResource(if (selected) R.drawable.ic_star else R.drawable.ic_start_outline)
+
+        selectionAnimator?.cancel()
+        // Only the pair already on show fades; a view reused for another pair switches at once.
+        if (isSamePair && isAttachedToWindow && shownSelection != target) {
+            selectionAnimator = ValueAnimator.ofFloat(shownSelection, target).apply {
+                addUpdateListener { applySelection(it.animatedValue as Float) }
+                start()
+            }
         } else {
-            binding.cardView.setCardBackgroundColor(colorWhite)
-            binding.tvFromLanguage.setTextColor(colorBlack)
-            binding.tvToLanguage.setTextColor(colorBlack)
-            binding.tvDesc.setTextColor(colorBlack)
-            binding.ivStar.setImageResource(R.drawable.ic_start_outline)
-            binding.ivRefresh.imageTintList = ColorStateList.valueOf(colorPrimary)
+            applySelection(target)
         }
         // A null margin leaves the card's current margin untouched.
         margin?.let { binding.cardView.setMargin(it) }
